When the volunteer application details cannot be loaded, the page ends on a placeholder that does nothing. After a network failure, a server error or a cancelled sign-in, the only way to try again is to leave and come back. A reply of an unexpected type does not even bring up the placeholder.

Let the user tap the placeholder to load again, and make every load without details end there. Each load, including the one after signing in, should show the progress dialog, never run twice at once, and leave no dialog open when the page closes.

The page loads its data in one go when it opens. initData shows the progress dialog and calls loadVolunteerInfo, and the two response callbacks close the dialog and decide what appears. When there is nothing to show they call showEmptyView, which hides the scroll view and shows the layoutNotData image. That image has no click listener in the code I am looking at, and the comment in the error callback says outright that nothing retries the request. A dropped connection lasting a second therefore costs the user the whole page.

Three paths lead to that dead end. A network error shows the placeholder and a generic toast. A server error shows the server's text or, for an expired session, opens the sign-in screen and still puts the placeholder behind it. A missing status or a missing data bean shows the placeholder silently. The expired session is the most awkward of these, because a user who backs out of signing in lands on an image with nothing to press.

There is a fourth path that is worse. The success callback only acts when method is 151 and the response is a VolunteerInfoResponse. Anything else closes the dialog and leaves the views as they were. On a first load that probably means an empty page, with neither details nor placeholder. If the placeholder is to become the way back, every load without details has to end on it, so this case needs an else branch that calls showEmptyView.

The natural control is the placeholder itself. It already appears exactly when a retry makes sense, and it is invisible once details are shown, so it takes no taps then. Automatic retries would be the alternative, but they repeat server errors that will not change and would open the sign-in screen over and over for an expired session. A tap leaves the decision with the user.

I attach the listener in initData instead of adding the image's id to the OnClick annotation. The binding class, as I know it, assigns the fields and routes clicks to onClick by itself, so a new id in the annotation only works if that class follows along. A listener set directly on layoutNotData needs no change outside this class. I also give the image a content description saying that a tap loads again, so that a screen reader announces it as something useful.

The tap simply calls loadVolunteerInfo. I consider sending an expired session straight back to the sign-in screen, which would save one request. But that means remembering why the last load failed, and the memory can be wrong if the stored session has changed in the meantime. Loading again reads uid and sid afresh and lets the server decide. If the session is still expired, the same branch opens sign-in once more, which is what the user needs.

With more than one way to start a load, the dialog can no longer belong to initData. At present the reload after signing in runs without it, and its comment explains that only initData shows it. A retry built the same way would look as if the tap had been ignored. So loadVolunteerInfo shows the dialog itself, and all three starting points, opening the page, tapping and returning from sign-in, behave alike. That makes the reload after login show a dialog it does not show today, which is wanted.

Repeated taps are the next concern. The dialog probably covers the page while it is up, but the user may be able to close it by hand while the request is still running, and the placeholder is then within reach. A loading flag covers this. loadVolunteerInfo brings the dialog back if it is not showing, and then returns early if a request is already out. The user sees that work is in progress, and the server gets one request. The flag is set before the request is posted, so a callback that arrives at once still clears it in the right order.

Both callbacks currently repeat the same three lines to close the dialog. They now also have to clear the flag, and forgetting it in one of them would block every later retry. I put both steps into endLoad and call it first in each callback. The flag and the dialog then always change together, apart from the case where the dialog is closed by hand.

The flag needs care in onDestroy as well. The activity cancels its requests there, and a cancelled request most likely gets no callback, so nothing would close a dialog that is still up. If loading is true, onDestroy calls endLoad before the rest of the teardown. The condition also ensures that progressDialog is only touched when a load has really used it. The base class may already close the dialog on its own, and the isShowing check makes a second attempt harmless.

The success callback is nested deeply enough that it is hard to see whether every path ends somewhere useful. Since that is now the rule the page relies on, I move the handling of a typed reply into showVolunteerInfo and write it with early returns. A missing status, a succeed value other than 1, and a missing bean each end in showEmptyView, and only the last path binds the details. The toasts, the sign-in intent with request code 1, the transition and the log texts keep their present wording and order.

Take a load that fails on the network. Under the present lines the dialog closes, the placeholder and toast appear, and a tap on the image changes nothing. Under the new lines the callback sets loading to false and shows the same placeholder and toast. A tap then shows the dialog, sets loading to true and posts again, and if that reply has succeed equal to 1 and a data bean, the placeholder becomes invisible and the details are bound.

Take next a reply whose method is 150. Today the condition is false, so the dialog goes away and no view is touched. With the change, the else branch hides the scroll view and shows the placeholder, from where a tap tries again. A second tap during that retry, possible only if the dialog has been closed by hand, brings the dialog back and returns at the loading check without a second post.

A test should pin down that a tap after a network error sends exactly one new request, that two calls to loadVolunteerInfo before an answer send only one, and that a reply of the wrong type ends on the placeholder. It should also check that a retry still works after each kind of failure, since a flag left set would break precisely that, and that destroying the page during a load leaves no dialog showing. One small gap remains: a tap in the instant while the sign-in screen is opening starts a load with the old session, which at worst leads to a second sign-in prompt, and I accept that.

@@ -1,8 +1,8 @@
 /*
  * Fetches a volunteer application's details from the server and shows them, falling back to a
- * placeholder when they can't be shown. initData shows the progress dialog and calls
- * loadVolunteerInfo, which posts the stored session as JSON. Its callback closes the dialog and
- * either passes the data bean to bindVolunteerInfo or calls showEmptyView. A session-expiry error
+ * placeholder when they can't be shown. loadVolunteerInfo shows the progress dialog and posts the
+ * stored session as JSON. Its callback closes the dialog and either passes the data bean to
+ * bindVolunteerInfo or calls showEmptyView. Tapping the placeholder loads again. A session-expiry error
  * opens the sign-in screen for a result, and onActivityResult reloads when that screen returns
  * login=true. The next button opens the confirm screen, and tapping the photo opens a one-image
  * preview.
@@ -107,7 +107,11 @@
     public TextView volunteerNext;
 
     /**
-     * Rebuilt on every loadVolunteerInfo call; it holds a single entry, key "json", whose value is
+     * True from the moment a request is sent until its callback runs or the page is destroyed.
+     */
+    public boolean loading;
+    /**
+     * Rebuilt for every request that is sent; it holds a single entry, key "json", whose value is
      * the serialized session request.
      */
     public HashMap<String, String> requestParams;
@@ -125,13 +129,25 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         topViewText.setText("志愿者申请信息");
-        // Both response callbacks dismiss this dialog before doing anything else, so every load
-        // that gets an answer ends with the dialog closed.
-        progressDialog.show();
+        // The placeholder is also the retry control: a tap on it loads again.
+        layoutNotData.setContentDescription("点击重新加载");
+        layoutNotData.setOnClickListener(v -> loadVolunteerInfo());
         loadVolunteerInfo();
     }
 
+    /**
+     * Starts a load with the progress dialog showing. While a request is still running, only the
+     * dialog is brought back and no second request is sent.
+     */
     public final void loadVolunteerInfo() {
+        if (!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+        if (loading){
+            return;
+        }
+        loading = true;
+
         OnlySessionRequest request = new OnlySessionRequest();
         // Missing keys fall back to empty strings, so the request is still sent when no session is
         // stored, and the server's status decides what is shown.
@@ -148,65 +164,21 @@
                 , 151, new HttpLoaderForPost.ResponseListener() {
                     @Override
                     public void onGetResponseSuccess(int method, PmResponse response) {
-                        if (progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
-
-                        // A reply with a different method id or response type is ignored, and the
-                        // views stay as they were.
+                        endLoad();
+                        // A reply with a different method id or response type has no details to
+                        // show, so it ends on the placeholder as well.
                         if (method == 151 && response instanceof VolunteerInfoResponse){
-                            VolunteerInfoResponse mResponse = (VolunteerInfoResponse) response;
-                            LoginResponse.StatusBean statusBean = mResponse.getStatus();
-                            // A reply without a status block is treated the same as a reply with
-                            // no data.
-                            if (statusBean == null){
-                                Logger.warn("statusBean==null!!");
-                                showEmptyView();
-                                return;
-                            }
-
-                            int succeed = statusBean.getSucceed();
-                            // Only succeed == 1 counts as success; any other value, 0 included,
-                            // takes the error branch.
-                            if (1 == succeed){
-                                Logger.info("获取信息成功");
-                                VolunteerInfoResponse.InfoBean infoBean = mResponse.getData();
-                                if (infoBean == null){
-                                    showEmptyView();
-                                    return;
-                                }
-                                // The placeholder is hidden before binding, and bindVolunteerInfo
-                                // makes the scroll view visible as its last step.
-                                layoutNotData.setVisibility(View.INVISIBLE);
-                                bindVolunteerInfo(infoBean);
-                            }else {
-                                int errorCode = statusBean.getError_code();
-                                String errorDesc = statusBean.getError_desc();
-                                Logger.error("Error_code:" + errorCode + ", Error_desc:" + errorDesc);
-                                // On session expiry the sign-in screen opens with request code 1,
-                                // and onActivityResult reloads if login succeeds. The empty view
-                                // is still shown below, and a successful reload replaces it.
-                                if (CommonUtils.isSessionExpires(errorCode)){
-                                    ToastUtils.showEctoast(resources.getString(R.string.session_expires_tips));
-                                    nextIntent = new Intent(MainApplication.instance, A0_SigninActivity.class);
-                                    startActivityForResult(nextIntent, 1);
-                                    overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-                                }else {
-                                    ToastUtils.showEctoast(errorDesc);
-                                }
-
-                                showEmptyView();
-                            }
+                            showVolunteerInfo((VolunteerInfoResponse) response);
+                        }else {
+                            showEmptyView();
                         }
                     }
 
                     @Override
                     public void onGetResponseError(int method, VolleyError error) {
-                        if (progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
-                        // A network failure shows the placeholder and a generic toast; nothing
-                        // retries the request.
+                        endLoad();
+                        // A network failure shows the placeholder and a generic toast; the request
+                        // is sent again only when the user taps the placeholder.
                         showEmptyView();
                         ToastUtils.showNetworkFail();
                     }
@@ -305,8 +277,7 @@
                     boolean login = data.getBooleanExtra("login", false);
                     Logger.info("login: " + login);
                     if (login){
-                        // Reloads without showing the progress dialog again, because only initData
-                        // shows it.
+                        // Reads the new session and shows the progress dialog like any other load.
                         loadVolunteerInfo();
                     }
                     break;
@@ -315,7 +286,59 @@
     }
 
     /**
-     * Shared fallback for a missing status, missing data, a server error or a network failure;
+     * Marks the running load as over and closes its dialog.
+     */
+    public final void endLoad(){
+        loading = false;
+        if (progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Every path ends on the details or on the placeholder, so the page can always be loaded again.
+     */
+    public final void showVolunteerInfo(VolunteerInfoResponse response){
+        LoginResponse.StatusBean statusBean = response.getStatus();
+        // A reply without a status block is treated the same as a reply with no data.
+        if (statusBean == null){
+            Logger.warn("statusBean==null!!");
+            showEmptyView();
+            return;
+        }
+
+        // Only succeed == 1 counts as success; any other value, 0 included, is an error.
+        if (1 != statusBean.getSucceed()){
+            int errorCode = statusBean.getError_code();
+            String errorDesc = statusBean.getError_desc();
+            Logger.error("Error_code:" + errorCode + ", Error_desc:" + errorDesc);
+            // Request code 1 lets onActivityResult reload after a login. A user who backs out
+            // finds the placeholder, and tapping it leads here again.
+            if (CommonUtils.isSessionExpires(errorCode)){
+                ToastUtils.showEctoast(resources.getString(R.string.session_expires_tips));
+                nextIntent = new Intent(MainApplication.instance, A0_SigninActivity.class);
+                startActivityForResult(nextIntent, 1);
+                overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+            }else {
+                ToastUtils.showEctoast(errorDesc);
+            }
+            showEmptyView();
+            return;
+        }
+
+        Logger.info("获取信息成功");
+        VolunteerInfoResponse.InfoBean infoBean = response.getData();
+        if (infoBean == null){
+            showEmptyView();
+            return;
+        }
+        // bindVolunteerInfo makes the scroll view visible as its last step.
+        layoutNotData.setVisibility(View.INVISIBLE);
+        bindVolunteerInfo(infoBean);
+    }
+
+    /**
+     * Shared fallback for every load that brings no details; a tap on the placeholder loads again.
      * INVISIBLE keeps the scroll view's space in the layout.
      */
     public final void showEmptyView(){
@@ -358,6 +381,10 @@
 
     @Override
     public void onDestroy() {
+        // The request cancelled below gets no callback, so its dialog is closed here.
+        if (loading){
+            endLoad();
+        }
         super.onDestroy();
         // Cancels the requests that loadVolunteerInfo tagged with this activity.
         HttpLoaderForPost.cancelRequest(this);
